Swipe state in Swipehelper is stored as adapter positions that go stale when the list changes. If a row is inserted, removed or moved above the open row, swipePosition points at a different row. Taps then miss the buttons, and the wrong row is rebound while the open one stays open. Cached buttons have the same problem and can show up on another row.

The open row and its buttons should follow their row through every adapter change and any movement of the list. A row that is removed, rebound or scrolled away should count as closed. Existing subclasses must keep working unchanged.

The helper remembers two things by adapter position: the open row in swipePosition, and the buttons built while drawing in buttonBuffer. Both are plain integers written at one moment and read much later. Nothing corrects them when the adapter reports that rows have shifted, so they are right only while the list stays still. That is a poor assumption for a list whose swipe buttons probably delete or restore rows.

Take row 5 open and row 2 removed. The open row is now at position 4, but swipePosition stays 5. The touch listener passes 5 to findViewHolderForAdapterPosition and gets the row below the open one. A tap on the visible buttons therefore counts as a touch outside the open row. Position 5 goes into removerQueue and is rebound, swipePosition becomes -1, and the row that is really open stays open with nothing listening to it. With the positions corrected, the removal turns 5 into 4 and the tap reaches the right buttons.

The cache fails in a similar way. A partial drag on row 3 leaves an entry under key 3, because only onSwiped clears the map. If row 3 is then removed, the former row 4 takes position 3, and dragging it draws the buttons built for the removed row. Under the new rules the entry under 3 disappears with its row, and an entry under 4 would move to 3.

The natural source for corrections is RecyclerView.AdapterDataObserver, which reports inserts, removals and moves as position ranges. I want a single remapping function that takes a rule from old position to new position and applies it to both the cache keys and swipePosition, with -1 meaning that the row is gone. Each kind of change then only states its rule, and the two pieces of state cannot drift apart.

I considered keeping only the swiped ViewHolder and asking it for adapterPosition whenever the position is needed. That would fix the open row but not the cache, and swipePosition is a public property that other code may read. Correcting the stored value as soon as the adapter reports a change also helps onSwiped, which queues the old swipePosition for rebinding and may run before the next layout.

The holder is still worth keeping in openRow, because a position alone cannot identify a row. During a change animation the old and new holders can share a position, and only the one that was opened should influence the open state. It also settles the case of a full refresh. onChanged names no rows, so there is nothing to remap. If the adapter has stable ids and the holder survives, onChildDraw can read the new position from it. Otherwise the view is detached, and that ends the open state.

Scrolling needs the same care. The present comment in the touch listener accepts that a scrolled-away open row has no holder and simply leaves the event to the list. However, swipePosition keeps its value, so when the row comes back, which ItemTouchHelper will have reset to closed, taps in it still go to the old buttons. Listening for child views being detached closes this gap. The same callback can drop the cached buttons of the detached row, since they were built for a holder that is going away.

The tap targets themselves also go stale. onSwiped takes buttonList from the cache and then clears the cache, so the next draw of the open row builds new buttons while buttonList keeps the earlier ones. Those earlier buttons last received a rectangle and a position in onDraw before the swipe settled. Since onclick is given only coordinates, a button probably tests them against that rectangle. Making the list just drawn for openRow the new buttonList means that taps are tested against what is on screen, even after the list has moved.

A plain change needs a decision. notifyItemChanged is how this class closes a row itself, so an outside change without a payload that covers the open row should count as closing it. A change with a payload normally updates the same holder in place, so the row stays open and only its cached buttons are dropped, to be built again on the next draw. When recoverSwipeItem rebinds a previous row, the observer sees that row's position, which differs from the new swipePosition, so the freshly opened row is not affected.

The handling of negative positions in onChildDraw should also narrow. At present any drawn row whose holder has lost its position writes that value into swipePosition, so an unrelated row that is animating out can make the open row deaf. Now that removals are handled by the observer, only the open row's own holder may end the open state there. The early return stays as it is.

The adapter may be set after the helper is constructed, and it may be replaced later, so registering once in the constructor is not enough. getMovementFlags is consulted before a swipe can start, which makes it a sound place to compare the list's current adapter with the observed one. If they differ, the observer moves to the new adapter, and the cache and open row are cleared. With the same adapter the check is one reference comparison.

Ending the open state must assign a new list to buttonList rather than empty the current one. The current list can now be the same object as a cache entry, and emptying it would leave that position with no buttons to draw. Besides, a button's click handler may remove its own row, which ends the open state while the tap code is probably still iterating over the list. A fresh list leaves that iteration undisturbed.

Compatibility is mostly a matter of leaving the public surface alone. The constructor, instantianteMyButton, buttonBuffer, removerQueue and swipePosition keep their types. If other code sets swipePosition to -1 to switch off taps, drawing must not undo it, so the position is refreshed from the holder only while the stored value is not negative. What callers can notice is that swipePosition now changes with the adapter, and that instantianteMyButton may run again after a refresh, a rebind or a detach.

Tests should pin down the arithmetic first. With swipePosition 5, inserting two rows at 5 gives 7, inserting at 6 leaves 5, removing rows 4 and 5 gives -1, and moving row 2 to 8 gives 4. The same cases should be checked on the keys of buttonBuffer. On a device or emulator, I would check that an open row scrolled away and back no longer reacts as open, that a payload change leaves it open, and that a tap still hits the right button after a row above has been removed.

@@ -6,6 +6,10 @@
  * row in swipePosition and makes its buttons the tap targets. Taps inside that row reach the
  * buttons through gestureDetector, while touches outside it queue the position in removerQueue,
  * and recoverSwipeItem rebinds each queued row with notifyItemChanged.
+ *
+ * Stored positions follow the adapter: rowObserver moves swipePosition and the buttonBuffer keys
+ * when rows are inserted, removed or moved, and drops them when their row goes away or is rebound.
+ * rowDetachListener ends the open state when the view of the open row leaves the list.
  */
 package com.zoho.dashboards.settingView.views
 
@@ -35,9 +39,22 @@
     lateinit var gestureDetector: GestureDetector
     /**
      * -1 means no row is open, and the touch listener ignores every event while the value is
-     * negative.
+     * negative. While a row is open, the value follows it through inserts, removals and moves.
      */
     var swipePosition: Int = -1
+    /**
+     * The holder that onSwiped opened, or null while no row is open. It tells the open row apart
+     * from other rows that are drawn or detached, even when two holders share a position during a
+     * change animation.
+     */
+    private var openRow: RecyclerView.ViewHolder? = null
+    /**
+     * The adapter that rowObserver is registered on. The list may get its adapter after this
+     * helper is built, or get another one later, so observeAdapter checks it before each swipe.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private val rowObserver = RowObserver()
+    private val rowDetachListener = RowDetachListener()
     var istoremove  = false
     /**
      * Set in onSwiped to a tenth of the total button width, e.g. 3 buttons of 200 px give 0.1 * 3
@@ -46,7 +63,9 @@
     var swipeThreshold: Float = 2f
     /**
      * Buttons built per adapter position while drawing, so instantianteMyButton runs once per
-     * position until onSwiped clears the map.
+     * position until onSwiped clears the map. The keys move along with their rows, and an entry is
+     * dropped earlier when its row is removed, changed or detached, or when the whole list is
+     * refreshed.
      */
     val buttonBuffer: MutableMap<Int,MutableList<MyButton>>
     lateinit var removerQueue: LinkedList<Int>
@@ -68,8 +87,8 @@
             Point(e.rawX.toInt(), e.rawY.toInt())
         val swipeViewHolder =
             recyclerView.findViewHolderForAdapterPosition(swipePosition)
-        // If the open row has no bound view holder, for example after scrolling it away, the event
-        // is left to the list untouched.
+        // If the open row has no bound view holder, for example between a full refresh and the next
+        // layout, the event is left to the list untouched.
         val currentlySwipedView = swipeViewHolder?.itemView ?: return@OnTouchListener false
         val rect = Rect()
         currentlySwipedView.getGlobalVisibleRect(rect)
@@ -79,7 +98,7 @@
                 e
             ) else {
                 removerQueue.add(swipePosition)
-                swipePosition = -1
+                forgetOpenRow()
 
                 recoverSwipeItem()
             }
@@ -87,6 +106,80 @@
         // Returning false lets the RecyclerView go on handling every event, including scrolling
         // and new swipes.
         false
+    }
+
+    /**
+     * Keeps swipePosition and buttonBuffer in step with the adapter. The positions are corrected as
+     * soon as the adapter reports a change, before the list lays out its rows again, so a swipe
+     * that ends in between still closes the right row.
+     */
+    private inner class RowObserver : RecyclerView.AdapterDataObserver() {
+        // A full refresh names no rows, so no position can be mapped here. If the open row keeps
+        // its holder, onChildDraw reads the new position from it. If not, rowDetachListener ends
+        // the open state.
+        override fun onChanged() {
+            buttonBuffer.clear()
+        }
+
+        // A plain change rebinds the row, which is also how recoverSwipeItem closes one, so an open
+        // row in the range counts as closed.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val rows = positionStart until positionStart + itemCount
+            dropButtons(rows)
+            if (swipePosition in rows) forgetOpenRow()
+        }
+
+        // A change with a payload updates the row in place and leaves it open. Only its buttons are
+        // built again, since they may depend on the changed content.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == null) {
+                onItemRangeChanged(positionStart, itemCount)
+            } else {
+                dropButtons(positionStart until positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapRows { pos -> if (pos >= positionStart) pos + itemCount else pos }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapRows { pos ->
+                when {
+                    pos < positionStart -> pos
+                    pos < positionStart + itemCount -> -1
+                    else -> pos - itemCount
+                }
+            }
+        }
+
+        // RecyclerView only supports moving a single row at a time, so itemCount is always 1
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapRows { pos ->
+                when {
+                    pos == fromPosition -> toPosition
+                    pos in (fromPosition + 1)..toPosition -> pos - 1
+                    pos in toPosition until fromPosition -> pos + 1
+                    else -> pos
+                }
+            }
+        }
+    }
+
+    /**
+     * ItemTouchHelper resets a swiped row when its view leaves the list, for example by scrolling
+     * away, so the open state has to end at the same moment. Buttons cached for the row go too,
+     * because they were built for a holder that may be bound to another row next.
+     */
+    private inner class RowDetachListener : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // A row always comes in closed, so there is nothing to restore
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            buttonBuffer.remove(recyclerView.getChildViewHolder(view).adapterPosition)
+            if (openRow?.itemView === view) forgetOpenRow()
+        }
     }
 
     // Queue of positions to restore; contains() always reports false, so every position is accepted
@@ -133,7 +226,54 @@
         }
     }
 
+    /**
+     * Registers rowObserver on the adapter the list has now. When the adapter was replaced, all
+     * positions kept for the old one are meaningless and are dropped.
+     */
+    private fun observeAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter?.registerAdapterDataObserver(rowObserver)
+        observedAdapter = adapter
+        buttonBuffer.clear()
+        forgetOpenRow()
+    }
+
+    /**
+     * Ends the open state without rebinding the row. buttonList gets a new list instead of being
+     * cleared, because the old one may also be a buttonBuffer entry, or may be in use by the tap
+     * that caused the change.
+     */
+    private fun forgetOpenRow() {
+        openRow = null
+        swipePosition = -1
+        buttonList = ArrayList()
+    }
+
+    private fun dropButtons(rows: IntRange) {
+        buttonBuffer.keys.removeAll { it in rows }
+    }
+
+    /**
+     * Applies newPosition to every stored position. A result of -1 means the row is gone: its
+     * cached buttons are dropped, and if it was the open row, the open state ends.
+     */
+    private fun remapRows(newPosition: (Int) -> Int) {
+        val cached = buttonBuffer.toMap()
+        buttonBuffer.clear()
+        for ((pos, buttons) in cached) {
+            val newPos = newPosition(pos)
+            if (newPos > -1) buttonBuffer[newPos] = buttons
+        }
+        if (swipePosition > -1) {
+            val newPos = newPosition(swipePosition)
+            if (newPos > -1) swipePosition = newPos else forgetOpenRow()
+        }
+    }
+
     private fun attachSwipe() {
+        recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
         val itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
@@ -148,13 +288,15 @@
 
     /**
      * Swiping a different row queues the previous one for rebinding. The new row's cached buttons
-     * become buttonList, and with no cache the current list is emptied so taps hit nothing. The
-     * whole cache is then cleared, so the next drag builds its buttons again.
+     * become buttonList, and with no cache the current list is emptied so taps hit nothing until
+     * the row is drawn again. The whole cache is then cleared, so the next draw builds its buttons
+     * again, and onChildDraw makes those the tap targets.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
         if (swipePosition != pos) removerQueue.add(swipePosition)
         swipePosition = pos
+        openRow = if (pos < 0) null else viewHolder
         if (buttonBuffer.containsKey(swipePosition)) buttonList =
             buttonBuffer[swipePosition] else buttonList!!.clear()
         buttonBuffer.clear()
@@ -166,6 +308,8 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        // Flags are asked for before any swipe starts, so no row can open on an unobserved adapter.
+        observeAdapter()
         // Swiping is turned off while the adapter is in long-press mode. The !! throws if the
         // activity has no adapter.
         return makeMovementFlags(0, if(trashActivit.adapter?.isLonPressed!!) 0 else ItemTouchHelper.LEFT)
@@ -189,12 +333,16 @@
         itemView.translationZ = 0f
         itemView.elevation = 0f
 
-        // A negative position means the holder is no longer bound. swipePosition takes that value,
-        // so the touch listener stops routing taps.
+        // A negative position means the holder is no longer bound. Only the open row's own holder
+        // ends the open state here, other rows that are animating out leave it alone.
         if(pos<0){
-            swipePosition = pos
+            if (viewHolder === openRow) forgetOpenRow()
             return
         }
+
+        // After a full refresh the holder is the only source for the open row's new position. A
+        // negative swipePosition is kept, so taps stay off once they were switched off.
+        if (viewHolder === openRow && swipePosition > -1) swipePosition = pos
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // With 2 buttons of 150 px on a 1000 px row, a drag of -1000 becomes 2 * -1000 * 150 /
@@ -210,6 +358,9 @@
                 // Limit the swipe distance to the width taken by the buttons
                 dX = buffer.size * dX * buttonWidth / itemView.width
                 draeButton(c, itemView, buffer, pos, dX)
+                // Taps go to the buttons as they were last drawn, so they still hit after the open
+                // row has moved on screen.
+                if (viewHolder === openRow) buttonList = buffer
 
             }
         }
